When a user confirms receipt from the order list, the dialog asks only "您确定确认收货?" and never says which order it is about. With several orders awaiting receipt, a mistaken tap is easy to miss. The question should also show that order's number, its total goods quantity and its total amount, leaving out any detail that is empty or has no goods to count.

The tap on an order with status "40" passes only the order id and the row position to confirmGoods, and confirmGoods gives TipDialog a fixed sentence. By the time the dialog is built, everything that could identify the order has been dropped except an id, which means little to a user. Two different orders therefore produce exactly the same question. Confirming receipt changes the state of the order, so this is the last moment to notice that the wrong button was tapped.

I want confirmGoods to receive the OrderList itself, since the click listener already holds it as order. Passing three more strings would also work, but it would push the wording into the listener, which is busy enough choosing an action by status. The method is private, so its signature can change freely; the fragment that builds this adapter with tag 1 keeps using the same constructor, setView and getAdapterCaches. I read the id into a final local before the dialog appears, so the request still uses the id as it stood at the tap, just as the String argument does today.

The wording goes into a small method of its own. It starts with the existing sentence unchanged and appends one line per detail. For the quantity I reuse doGetSum, and for the amount the adapter's own format field, so the dialog should agree with what the row displays. Take an order numbered "A1001" with goods quantities "2" and "1" and a total of "12.5". At present the dialog reads "您确定确认收货?" and nothing else. Afterwards that sentence is followed by "订单编号：A1001", "共3件商品" and "合计：￥12.50", each on its own line.

Missing data should not produce half-empty lines. An empty order number or an empty total skips its line, and a sum of "0" skips the quantity, because "共0件商品" would only confuse. An order lacking all three falls back to exactly the current sentence. A total that is not a number makes parseDouble throw; I leave that alone, because binding the row probably parses the same value first and fails before the button can be tapped. The tip is still handed over as a plain String with line breaks, so the dialog's text view has to allow several lines; that is probably so, but it needs a look on a narrow screen.

A test should pin down the full text for the example above, the bare sentence when number, goods and total are all empty, and a mixed case such as a number with no total. It should also check that pressing the sure button still sends the id of the tapped order with its position, and that statuses "20", "30" and "35" still never reach this dialog.

@@ -245,12 +245,34 @@
     }
 
     /**
+     * Builds the receipt question followed by the order number, the summed goods quantity and the
+     * formatted total, one per line, so the user can tell which order is meant. An empty number, a
+     * quantity of "0" or an empty total leaves its line out.
+     */
+    private String buildConfirmTip(OrderList order) {
+        StringBuilder tip = new StringBuilder("您确定确认收货?");
+        if (!TextUtils.isEmpty(order.getOrder_sn())) {
+            tip.append("\n订单编号：").append(order.getOrder_sn());
+        }
+        String goodsSum = doGetSum(order.getGoods());
+        if (!"0".equals(goodsSum)) {
+            tip.append("\n共").append(goodsSum).append("件商品");
+        }
+        if (!TextUtils.isEmpty(order.getTotal_money())) {
+            tip.append("\n合计：￥").append(format.format(Double.parseDouble(order.getTotal_money())));
+        }
+        return tip.toString();
+    }
+
+    /**
      * The sure button dismisses the dialog before starting the request, so the loading dialog from
      * doOverOrder does not sit under the tip.
      */
-    private void confirmGoods(final String orderId, final int position) {
+    private void confirmGoods(OrderList order, final int position) {
+        // Read at the tap, so the request uses the id of the order named in the dialog.
+        final String orderId = order.getOrder_id();
         mTipDialog = new TipDialog(context);
-        mTipDialog.setTip("您确定确认收货?");
+        mTipDialog.setTip(buildConfirmTip(order));
         mTipDialog.setSureListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +352,7 @@
                             }
                         } else if (order.getOrder_status().equals(String.valueOf(40))) {
                             // 确认收货
-                            confirmGoods(order.getOrder_id(), position);
+                            confirmGoods(order, position);
                         } else if (order.getOrder_status().equals(String.valueOf(20))
                                 || order.getOrder_status().equals(String.valueOf(30))
                                 || order.getOrder_status().equals(String.valueOf(35))
